The wallpaper screen test covers one path only: a portrait 32 by 48 PNG is set as wallpaper and then saved in the same run. It never shows that a wide image stays wide when set. Saving is only ever tried after a set, so a save that quietly leans on the set, or that also changes the wallpaper, would pass. The saved JPEG is checked only for its first two bytes, never for its size. I want cases that cover a landscape image, a save on its own, and the saved picture's dimensions.

Today the single test writes a 32 by 48 PNG into the cache directory, opens WallPaperShowActivity with the "type" and "path" extras, taps ic_set and polls until ShadowWallpaperManager reports a FLAG_SYSTEM bitmap. It then checks that bitmap's width is 32. After that it registers an output stream for media row 1, grants both storage permissions, taps ic_save, confirms with tv_confirm_ok and waits for the "已保存至相册" toast. Finally it checks the first insert's MIME_TYPE is "image/jpeg" and the first two bytes are 0xFF 0xD8.

That leaves three gaps, and each is in these lines. First, only a portrait file is used. The comment says width 32 proves the wallpaper kept the file's own size and orientation, but a wallpaper path that always forced portrait would still give 32 for this input. So orientation is never really tested. Second, save always runs after set, in the same activity. If the save reused a bitmap that only the set step loaded, or also pushed the picture to the wallpaper, nothing would notice. Third, the JPEG check stops at the start-of-image marker. A tiny thumbnail or a re-cropped image would pass as well.

I want to add cases, not rewrite the flow. New tests would copy the image-writing and launch lines and the whole save-and-confirm block, so I pull those into two private helpers. The first, launch(width, height), writes a black PNG of that size and returns the set-up activity. The second, saveToGallery(activity), registers the stream, grants the permissions, taps save and confirm, waits for the toast, and returns the stream. The existing test keeps every assertion it has. The toast poll moves into the helper, still as an assertTrue, so it still fails the test if the toast never comes. The comments about the registered stream, the granted permissions and the toast go with their lines into the helper, and the 32 by 48 comment stays beside the launch call.

To sharpen the existing case, I decode the captured bytes with ImageIO.read over a ByteArrayInputStream. The decoded image must be 32 wide and 48 high. With today's lines a saved 16 by 24 JPEG would pass. With the new lines it fails on the width. The 0xFF 0xD8 checks stay as they are, and they come before the decode, so a non-JPEG still fails with a clear byte mismatch and not a null from ImageIO.

The landscape case launches on a 48 by 32 file, taps ic_set and polls the same way. It then expects a FLAG_SYSTEM bitmap 48 wide and 32 high. If the activity rotated or cropped wide images to portrait, the width would come out as 32, or some screen-derived value, and the assertion would catch it. Checking the height too pins both sides. Otherwise a square crop to 48 by 48 would slip through.

The save-only case launches on the usual 32 by 48 file and calls saveToGallery without ever tapping ic_set. It then expects exactly one insert statement and the same JPEG marker bytes. It also expects getBitmap(FLAG_SYSTEM) to still be null, so assertNull joins the static imports. Since the existing test relies on row 1 being the save's row, a single insert here also confirms that the save itself creates that row.

One edge case is the shared media row id. Each test registers its stream on id 1. Robolectric gives every test fresh shadows, so the content resolver's insert counter probably starts over, and the first insert in each test lands on row 1 again. The same reset should clear ShadowToast and the wallpaper shadow. That makes the null wallpaper in the save-only case meaningful rather than leftover state. All three tests reuse the file name "wall.png", but each writes it before launching, so a stale size is never read.

I also considered a separate cancel-button case on the confirm dialog. This file only knows tv_confirm_ok, though, and guessing another view id would be worse than leaving that path for later. The helpers are private and static and take only the activity or the two sizes, so nothing outside this class depends on them. StubServers.idleUntil is used exactly as before. The helper declares throws Exception, as the test method already does, in case the poll throws.

The header comment at the top of the file describes only the combined set-then-save flow. I extend it to mention the landscape and save-only cases and the decoded size check, so it matches what the class now covers.

@@ -2,10 +2,13 @@
  * Opens WallPaperShowActivity on a local PNG and taps set, which must make it the system
  * wallpaper. It then taps save and confirms, which must write the image to the media store as a
  * JPEG. Both results arrive later, so each is polled with StubServers.idleUntil for up to 5000 ms.
+ * Further cases set a landscape PNG, which must keep its own width, and save without setting,
+ * which must write one JPEG row of the file's own size and leave the wallpaper unset.
  */
 package com.ixrotra.wallpaper20.ui.mime.main.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
@@ -42,12 +46,9 @@
     /** Glide decodes on its own threads and answers on the main looper, which idleUntil runs. */
     @Test
     public void setsWallpaperAndSavesJpg() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wall.png");
         // The 32 by 48 size has unequal sides, so the later width of 32 shows the wallpaper kept
         // the file's own size and orientation.
-        ImageIO.write(new BufferedImage(32, 48, BufferedImage.TYPE_INT_RGB), "png", image);
-        Intent intent = new Intent().putExtra("type", "wallpaper").putExtra("path", image.getPath());
-        WallPaperShowActivity activity = Robolectric.buildActivity(WallPaperShowActivity.class, intent).setup().get();
+        WallPaperShowActivity activity = launch(32, 48);
 
         activity.findViewById(R.id.ic_set).performClick();
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
@@ -55,6 +56,55 @@
         assertTrue(StubServers.idleUntil(() -> shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null, 5000));
         assertEquals(32, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
 
+        ByteArrayOutputStream jpg = saveToGallery(activity);
+        // The first insert's values carry the MIME type, so a save recorded under any other type
+        // fails here.
+        assertEquals("image/jpeg", shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        // 0xFF 0xD8 is the JPEG start-of-image marker, which shows the bytes were re-encoded from
+        // the PNG source.
+        assertEquals((byte) 0xFF, jpg.toByteArray()[0]);
+        assertEquals((byte) 0xD8, jpg.toByteArray()[1]);
+        // Decoding the bytes back shows the saved picture kept the file's 32 by 48 size.
+        BufferedImage saved = ImageIO.read(new ByteArrayInputStream(jpg.toByteArray()));
+        assertEquals(32, saved.getWidth());
+        assertEquals(48, saved.getHeight());
+    }
+
+    /** A wide file must stay wide as wallpaper, not be turned or cropped to fit a portrait screen. */
+    @Test
+    public void setsLandscapeWallpaperAtItsOwnSize() throws Exception {
+        WallPaperShowActivity activity = launch(48, 32);
+
+        activity.findViewById(R.id.ic_set).performClick();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        assertTrue(StubServers.idleUntil(() -> shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null, 5000));
+        assertEquals(48, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(32, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
+    }
+
+    /** Saving alone writes exactly one gallery row and leaves the wallpaper unset. */
+    @Test
+    public void savesJpgWithoutSettingWallpaper() throws Exception {
+        WallPaperShowActivity activity = launch(32, 48);
+
+        ByteArrayOutputStream jpg = saveToGallery(activity);
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals((byte) 0xFF, jpg.toByteArray()[0]);
+        assertEquals((byte) 0xD8, jpg.toByteArray()[1]);
+        // ic_set was never tapped, so the home-screen wallpaper must still be missing.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /** Writes a black PNG of the given size to the cache and opens the activity on it. */
+    private static WallPaperShowActivity launch(int width, int height) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wall.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        Intent intent = new Intent().putExtra("type", "wallpaper").putExtra("path", image.getPath());
+        return Robolectric.buildActivity(WallPaperShowActivity.class, intent).setup().get();
+    }
+
+    /** Taps save, confirms and waits for the toast; returns the bytes of the first media row. */
+    private static ByteArrayOutputStream saveToGallery(WallPaperShowActivity activity) throws Exception {
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         ByteArrayOutputStream jpg = new ByteArrayOutputStream(); // the media store's first row
         // Registering a stream for this URI catches the bytes the save writes after inserting its
@@ -67,12 +117,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
         // The toast is the test's only sign that saving finished, so the poll waits for it.
         assertTrue(StubServers.idleUntil(() -> "已保存至相册".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The first insert's values carry the MIME type, so a save recorded under any other type
-        // fails here.
-        assertEquals("image/jpeg", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
-        // 0xFF 0xD8 is the JPEG start-of-image marker, which shows the bytes were re-encoded from
-        // the PNG source.
-        assertEquals((byte) 0xFF, jpg.toByteArray()[0]);
-        assertEquals((byte) 0xD8, jpg.toByteArray()[1]);
+        return jpg;
     }
 }
